When a credit transfer is sent and no usable reply comes back, because the connection fails or the server answers with something that is not JSON, the app crashes instead of telling the user anything. The user should instead see a clear message that the transfer could not be completed, with a hint to check the connection and balance, and then land on the back office tab as usual.

TrasferCreditTask posts the user id, friend id and amount through jsonParser.makeHttpRequest and then returns json.toString() from doInBackground. The object that comes back is never checked. A JSONParser of this kind probably returns null when the request fails or the reply cannot be parsed, so any network problem makes that toString call throw a NullPointerException on the background thread. AsyncTask does not catch it there. The app crashes before onPostExecute ever runs, and the careful handling in onPostExecute (the error/message parsing, the generic toast, the return to the back office tab) never gets a chance.

I want the failure to reach the UI thread as an ordinary outcome. doInBackground should return null when no object came back. onPostExecute then needs to recognise that null before it tries to build a JSONObject from it. I could let the null fall into the existing try, since new JSONObject((String) null) throws and the catch would show "Error while Transffering". But that message is vague, and it is the same one used when the server answers with a reply that lacks the error or message keys. "Nothing came back at all" deserves its own wording so the user knows to check the connection. Because the transfer's fate is unknown in that case, the message also suggests checking the balance instead of claiming nothing moved.

To show the distinct message without reindenting the whole parsing block, onPostExecute gets an early branch for null. That branch shows its toast and then performs the same navigation the method ends with: set TAG_BACKOFFICE as the current tab, finish, and start TabHolderActivity. It then returns. The duplication is a few lines, and it keeps the user's path the same as every other outcome of the task, which always ends on the back office tab.

Some cases stay untouched. A reply like {"error":"false","message":"Done"} still shows "Done" and navigates back, exactly as now. A reply with error "true" still shows the server's message. A non-null reply missing a key still lands in the catch with the old text. The insufficient-balance check in the dialog happens before the task runs and is not affected. Nothing about the request parameters or the stored preferences changes.

For example, with the device offline and 50 entered as the amount, the present lines throw from json.toString() and the activity dies with a crash dialog. Under the new lines, doInBackground returns null, and onPostExecute shows "Could not complete the transfer. Please check your connection and your CliXzz balance." before opening the back office tab. A test should stub makeHttpRequest to return null and assert that this toast appears and that the back office tab is opened. A second case should feed a valid reply and confirm that the server's message is still shown.

@@ -485,12 +485,32 @@
 			/* getting JSON Object */
 			JSONObject json = jsonParser.makeHttpRequest(
 					URLs.url_transfer_credits, "POST", params);
+			// No object means the request or its parsing failed. Null tells onPostExecute that
+			// nothing usable came back, instead of crashing this background thread.
+			if (json == null) {
+				return null;
+			}
 			// The result is turned into a string so onPostExecute can parse it on the UI thread.
 			return json.toString();
 		}
 
 		@Override
 		protected void onPostExecute(String json) {
+
+			if (json == null) {
+				/* Nothing came back, so whether the transfer went through is unknown */
+				Toast.makeText(
+						ScanQRtoGetPaidActivity.this,
+						"Could not complete the transfer. Please check your connection and your CliXzz balance.",
+						Toast.LENGTH_LONG).show();
+				Intent i = new Intent(ScanQRtoGetPaidActivity.this,
+						TabHolderActivity.class);
+				TabHistory.setCurrentTab("TAG_BACKOFFICE",
+						ScanQRtoGetPaidActivity.this);
+				finish();
+				startActivity(i);
+				return;
+			}
 
 			try {
 				/* Parse String */
